When a response carries only some of a competitor's fields, reading it returns null for the others, so a caller that already holds the full competitor loses its name, slug or owner. Let callers optionally pass the competitor they already hold to `fromJson`. Absent keys should keep its values, explicit nulls should still clear them, and a different competitor's id should be rejected. Two-argument calls must behave as before.

At present `fromJson` starts with `id`, `name`, `slug` and `owner` all set to null, and the loop over the JSON keys then fills in whichever ones arrive. A key that never arrives therefore leaves its variable at null, which is also what an explicit JSON null gives for a nullable field. Once the fragment is built, a caller cannot tell "the owner was cleared" from "the owner was not sent". It also cannot repair this by merging afterwards, because that distinction is already gone from the returned object.

The distinction exists only while the keys are being read, so the merge belongs inside `fromJson`. If the four variables start from the values of a competitor the caller already holds, a key that arrives overwrites its variable, even with null, and an absent key leaves the old value alone. The loop needs no change and no separate record of which keys were seen. I prefer an overload with a third parameter, `previous`, because the two-argument function is an override of Apollo's `Adapter` and has to keep its signature. That override passes null for `previous`, so every variable still starts at null. `GetRaceAlriFenCompetitorAdapter` calls the two-argument form and needs no change.

Take a held competitor with id "7", name "Star", slug "star" and owner "Hill Stable", and the response `{"id":"7","owner":"Oak Stable"}`. Today the result has owner "Oak Stable" but null for `name` and `slug`. With the held competitor passed in, the result keeps "Star" and "star" and takes the new owner. If the response is `{"id":"7","name":null}`, `name` becomes null while `slug` and `owner` are kept.

Merging brings one new risk: a response for id "9" read on top of competitor "7" would produce a mixture of two competitors. I check with `require` that the final `id` equals `previous.id`, so this case throws an `IllegalArgumentException` that states both ids. Silently ignoring `previous` there would hide a caller's mistake. The check runs after the loop, because `id` need not be the first key in the object. When `previous` is null the check passes immediately, and a missing id still fails at `id!!` with a `NullPointerException`. When `previous` is given, a response without an id is accepted and keeps the held id, so the comment above `id!!` has to say that the key is only mandatory without a previous competitor.

Tests should pin down that an absent key keeps the held value, that an explicit null clears it, and that a response without an id keeps the held one. They should also cover a different id being rejected even when it arrives as the last key. Finally, the two-argument call should be checked with absent nullable keys, which still give null, and with a missing id, which still throws a `NullPointerException`.

@@ -16,10 +16,20 @@
 
 object CompetitorBaseFragmentAdapter : Adapter<CompetitorBaseFragment> {
    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): CompetitorBaseFragment {
-      var id: String? = null
-      var name: String? = null
-      var slug: String? = null
-      var owner: String? = null
+      return fromJson(reader, customScalarAdapters, null)
+   }
+
+   // Reads a response that may carry only some of the fields. A key that is absent keeps its value
+   // from previous, while a key that is present replaces it, even when the new value is null.
+   fun fromJson(
+      reader: JsonReader,
+      customScalarAdapters: CustomScalarAdapters,
+      previous: CompetitorBaseFragment?
+   ): CompetitorBaseFragment {
+      var id: String? = previous?.id
+      var name: String? = previous?.name
+      var slug: String? = previous?.slug
+      var owner: String? = previous?.owner
 
       while (true) {
           // selectName gives the index of the next key in RESPONSE_NAMES and skips keys it doesn't
@@ -34,8 +44,14 @@
           }
       }
 
-      // id must be present, because if the key never arrived, id!! throws a NullPointerException
-      // here.
+      // Values kept from previous only make sense for the same competitor, so a response with
+      // another id is rejected. The check waits for the whole object, as id can be the last key.
+      require(previous == null || id == previous.id) {
+          "Expected competitor ${previous?.id} but the response has $id"
+      }
+
+      // Without previous, id must be present, because if the key never arrived, id!! throws a
+      // NullPointerException here.
       return CompetitorBaseFragment(
           id = id!!,
           name = name,
